Refilling the valuables set can leave a menu half filled. If the open menu lacks a slot for any index from 0 to 15, the earlier slots are already overwritten by the time the missing one throws. The refill should be all-or-nothing, and a menu that lacks a slot should simply be left alone.

The procedure fills slots 0 to 15 one at a time. Each block looks up `_slots.get(n)`, casts it to `Slot` and calls `m_5852_` on it. Nothing checks beforehand that every index is present. The existing comment admits the consequence: a missing key or a non-Slot value throws, and slots already set stay set. Take a menu whose map only has keys 0 to 9. Today slots 0 to 9 get their stacks, then `_slots.get(10)` yields null, the cast passes, and calling `m_5852_` on null throws a NullPointerException. The player ends up with ten filled slots and an error. A wrong value type throws a ClassCastException part way through in the same way.

I want a single pre-check right after the null check, using the same `ServerPlayer` / `Supplier` / `Map` pattern the rest of the method uses. It walks the keys 0 to 15 and returns early if any value is not a `Slot`, before anything is written. I considered wrapping each block in its own `instanceof Slot` test so that missing slots are skipped. That would still partially fill the menu, though, and it would touch all sixteen blocks. One up-front check keeps the refill atomic and keeps the blocks unchanged. A null value fails `instanceof Slot`, so it is covered too. When the supplier's result is not a `Map`, the early return matches what happens today, because every block already does nothing in that case.

The comment inside the first block becomes false and has to say that the casts can no longer fail. The class javadoc should also state the all-or-nothing rule. Entities that are not a `ServerPlayer`, or whose container is not a `Supplier`, skip the check and then skip every block, just as before. A full sixteen-slot menu passes the check and gets exactly the same stacks and counts as now: 64 everywhere except 16 in slot 11 and 1 in slot 13.

A test should pin down three cases. A map missing key 10 leaves slots 0 to 9 unchanged and throws nothing. A map with a non-Slot value at key 15 also changes nothing. A complete map is filled as before.

@@ -11,7 +11,8 @@
 
 /**
  * This follows the same per-slot pattern as the tools refill, but for slots 0 to 15. Counts are 64
- * except slot 11, which gets 16, and slot 13, which gets 1.
+ * except slot 11, which gets 16, and slot 13, which gets 1. The refill is all-or-nothing: if any of
+ * the sixteen slots is missing, no slot is changed.
  */
 public class RefillValuablesProcedure {
 	public static void execute(Entity entity) {
@@ -19,9 +20,19 @@
 		// leaves the slots untouched.
 		if (entity == null)
 			return;
+		// Refill all sixteen slots or none: a menu without a Slot under every key from 0 to 15
+		// is left as it is instead of being half filled before the missing key throws.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-			// The Map must hold a Slot under each Integer key from 0 to 15. A missing key or a
-			// non-Slot value throws, and slots already set stay set.
+			if (!(_current.get() instanceof Map _slots))
+				return;
+			for (int _i = 0; _i <= 15; _i++) {
+				if (!(_slots.get(_i) instanceof Slot))
+					return;
+			}
+		}
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+			// The check above has already made sure the Map holds a Slot under each Integer key
+			// from 0 to 15, so none of these casts can fail part way through the refill.
 			if (_current.get() instanceof Map _slots) {
 				// Each slot gets a fresh ItemStack, so no two slots share one mutable instance.
 				ItemStack _setstack = new ItemStack(Items.f_42534_);
